When the same failure is reported again while its message is still waiting for the user, a further message goes up on top of the first. Code that fails on every repaint can bury the user in identical boxes. A failure whose message is currently on display should not be shown a second time. Two reports count as the same when exception type, message, underlying causes, cause text and place of origin agree, whatever the parent component. Once the message is closed, the failure may be shown again. Different failures and all success notices must still appear every time.

Today handleException has only one filter, the one for NullPointerExceptions from a certain look and feel. Everything that gets past it goes straight to the handler: on the event dispatch thread the handler is called directly, and off that thread the same call is queued. Nothing remembers that a message for the same problem is already in front of the user.

That matters because of how Swing shows modal messages. A handler that opens a modal box does not return until the user closes it, but the event thread does not stand still meanwhile: the box runs its own event loop, and that loop keeps painting and keeps running queued tasks. Any of that work can call handleException again, and the second call reaches the handler while the first is still waiting inside it.

The clearest candidate is painting code. I know that NodeComboBoxRenderer reports with handleException(null, e), and a renderer is called on each repaint. If it fails for a given node, it probably fails every time that node is drawn, and opening or moving a box is itself a reason to redraw what lies beneath. Each box can then cause the next one. I infer this from how Swing works and have not watched it happen.

So I want to know which failures are on display now, and leave out a report that matches one of them. The right moment to decide is just before the handler is called, on the event thread. For a queued report it would be wrong to decide when handleException is called, because the first message may open or close before the queued task gets its turn. With the decision made in showException, which both branches call, the direct and the queued path behave alike. The record is also only touched by one thread and needs no lock.

The record is a set, openFailures, and not a single "current failure" field. Messages can nest: failure A is on display, failure B opens above it, then A is reported again from the loop that B runs. A single field would hold B at that point and let A through. With a set, both are known until their own handler calls return.

The entry is removed in a finally block. If the handler throws, the failure must not stay marked as open, since it would then be silenced for the rest of the session. This also sets how long the suppression lasts: exactly as long as the handler call. A handler that returns at once, for instance one that collects messages in a window that does not block, gets every later report as it does now. Only reports made during its own call are affected.

I considered a time limit, such as showing equal failures at most once every few seconds. That is worse in both directions. A user who leaves the box open for a minute would get a second one anyway, and a user who closes it and retries straight away would see nothing and could believe the retry worked. Tying it to the open message avoids both.

The harder question is what "the same failure" means. Comparing Throwable instances is useless here, because each failed paint creates a new exception. Type and message alone are too coarse: many NullPointerExceptions have a null message, so two unrelated ones would look equal. The place of origin has to take part, which means the stack trace. Comparing the whole trace fails the other way, though. A repaint that happens under an open box has the frames of the nested event loop at its outer end, so its trace is longer than that of the first report although the fault is identical.

I therefore compare the eight innermost frames. That is deep enough to tell apart two callers of one shared helper in most cases, and shallow enough that the event loop frames of a paint should lie beyond it. If a component is painted along two different routes, the inner frames may differ and each route gets its own message. That is still bounded, and I prefer an extra box to a lost one. The causes are compared in the same manner, because a wrapper with a fixed message can hide quite different problems. I stop after five throwables, which also ends a cause chain that runs in a circle. The caller's cause text is part of the comparison, since it probably tells the user what was being attempted. The parent is not, because the same text over another window tells the user nothing new.

Take a renderer that throws IllegalStateException with the message "no node" on each paint and passes a null cause text. Under the present lines the first report calls the handler, and a repaint during that call leads to a second handler call nested in the first, then perhaps a third. Under the new lines the first report is described by null, the class, "no node" and its leading frames; adding that to the empty set succeeds and the handler is called. The repaint yields an equal list, add returns false, and showException returns. When the user closes the box the entry goes, and a later paint that still fails is shown once more.

Now take two background jobs that fail with the same IOException from the same place, one with the cause text "Saving A" and the other with "Saving B". At present both are queued and both are shown. That stays so, because the lists differ in their first element. If both pass the same text, the second one is left out while the first is open, but shown if the first has already been closed by the time its task runs.

Some edges remain. A virtual machine may omit the stack trace of an exception that is thrown very often. The comparison then rests on class, message, causes and cause text, which is the best available and only applies while an equal message is open. A handler that also writes reports to a log would no longer record the repeats. That is probably acceptable given that the first is recorded, but the handlers still have to be checked for it. Messages with a changing part, such as a counter, differ each time and are all shown.

Success notices stay out of this. Two jobs that finish with the same text are two events, and hiding the second would leave the user wondering whether it ended. I say so in the documentation of handleSuccess, because the two methods will now differ. The comment that calls every exception other than a NullPointerException "always reported" would become false, so it has to speak only of the check it stands above. The documentation of handleException must describe the new rule, since a caller gets no signal when a report is left out.

A test should install a handler that, from inside its first call, reports a new exception built at the same place, and expect a single call. The counterparts matter as much: the same report after the handler has returned gives a second call, a nested report with another message or cause text gets through, and a handler that throws does not silence the next report. The test has to run its reports on the event thread and create the exceptions in one shared method that is called through the same frames. Otherwise the innermost frames differ and the test would prove nothing.

@@ -1,11 +1,17 @@
 package net.lorrerel.GUI.util;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Handles the printing of error messages.
+ * Handles the printing of error messages. A failure that is reported again while its message is
+ * still on display is not shown a second time.
  *
  * @see MessageHandler
  */
@@ -16,6 +22,25 @@
      * synchronized methods so a handler set on one thread is seen by the others.
      */
     private static MessageHandler messageHandler = new DefaultMessageHandler();
+
+    /**
+     * How many of the innermost stack frames count when two failures are compared. The outer
+     * frames are left out, because a modal message box runs its own event loop and so changes
+     * the outer end of the stack for everything that fails while it is open.
+     */
+    private static final int COMPARED_FRAMES = 8;
+
+    /**
+     * How many throwables of a cause chain count when two failures are compared. The limit also
+     * ends a chain that runs in a circle.
+     */
+    private static final int COMPARED_CAUSES = 5;
+
+    /**
+     * Descriptions of the failures the message handler is displaying right now. Only used on the
+     * event dispatch thread, so no synchronization is needed.
+     */
+    private static final Set<List<Object>> openFailures = new HashSet<List<Object>>();
 
     /**
      * Sets the {@code MessageHandler} to use when a dialog is printed.
@@ -63,6 +88,11 @@
      * Ensures that the appropriate message box is printed to indicate a failure
      * to the user. Please note that is safe to call this method from within the
      * AWT event thread.
+     * <p>
+     * The report is silently left out if the message handler is still busy displaying the same
+     * failure. Failures are the same if their type, message, underlying causes, place of origin
+     * and the {@code cause} given here agree; the parent does not matter. As soon as the message
+     * handler has returned, the failure is shown again when it is reported again.
      *
      * @param parent the parent of the message box. Can be {@code null}.
      * @param e the {@code Throwable} to handle.  Must not be {@code null}.
@@ -75,8 +105,8 @@
             throw new NullPointerException("Throwable should be not null.");
         }
 
-        // Only NullPointerExceptions are inspected here, so any other exception type is always
-        // reported.
+        // Only NullPointerExceptions are inspected here, so any other exception type always
+        // passes this check.
         if (e instanceof NullPointerException) {
 
             // NullPointerExceptions thrown from windowDeiconified in the
@@ -99,13 +129,13 @@
         // The handler is always called on the event dispatch thread. Off that thread, the call is
         // queued instead of run directly, so the method returns before the message is shown.
         if (SwingUtilities.isEventDispatchThread()) {
-            getMessageHandler().handleExceptionGUIThread(parent, e, cause);
+            showException(parent, e, cause);
         } else {
             SwingTask.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    getMessageHandler().handleExceptionGUIThread(parent, e, cause);
+                    showException(parent, e, cause);
                 }
             });
         }
@@ -114,7 +144,8 @@
     /**
      * Notifies the user in an appropriate manner that a job has completed
      * successfully. Please note that is safe to call this method from within
-     * the AWT event thread.
+     * the AWT event thread. Unlike failures, every success is shown, even if the
+     * same message is still on display.
      *
      * @param parent the parent of the message box. Can be {@code null}.
      * @param message notification to display to the user. Must not be {@code null}.
@@ -138,4 +169,44 @@
             });
         }
     }
+
+    /**
+     * Passes the failure to the message handler unless the same failure is on display already.
+     * Must be called on the event dispatch thread.
+     */
+    private static void showException(Component parent, Throwable e, String cause) {
+        List<Object> failure = describeFailure(e, cause);
+        if (!openFailures.add(failure)) {
+            return;
+        }
+
+        // A handler that shows a modal dialog returns when the user closes it. Until then, events
+        // are still dispatched and can lead back into this method.
+        try {
+            getMessageHandler().handleExceptionGUIThread(parent, e, cause);
+        } finally {
+            openFailures.remove(failure);
+        }
+    }
+
+    /**
+     * Returns a description of the failure that is equal for two reports of the same failure.
+     */
+    private static List<Object> describeFailure(Throwable e, String cause) {
+        List<Object> description = new ArrayList<Object>();
+        description.add(cause);
+
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < COMPARED_CAUSES; depth++) {
+            description.add(current.getClass());
+            description.add(current.getMessage());
+
+            StackTraceElement[] stacktrace = current.getStackTrace();
+            int frames = Math.min(stacktrace.length, COMPARED_FRAMES);
+            description.addAll(Arrays.asList(stacktrace).subList(0, frames));
+
+            current = current.getCause();
+        }
+        return description;
+    }
 }
